The permitting error panel reports that a button was tapped, but nothing about what happens to the retry afterwards. If a retry brings the error back, takes very long, or never finishes because the caller leaves `isRetrying` set, the panel leaves no trace of it. Please make each retry traceable in the device log: when it starts, which attempt it is for this panel, how long it lasts, and whether it ends with the error still showing or with the panel going away. What the user sees and the existing analytics events must stay as they are.

The panel has two states, both driven by the caller's `isRetrying` flag. According to the header comment, each button sends an analytics event before its callback runs, and only a spinner shows while the flag is true. That covers the moment of the tap and nothing after it. The caller must set the flag back to false for the buttons to return, so a caller that forgets this leaves the user on a spinner, and the panel records nothing that would point to the cause.

The panel can observe more than it reports. It sees the flag become true, which is the start of a retry. It sees the flag become false while it is still shown, which means that the user is back at the error. It also sees its own removal while the flag is true, which probably happens when the retry succeeds or the user navigates away. These three moments, together with an attempt number and a duration, are enough to follow a retry through the log.

I choose the device log over new analytics events. An event needs a definition in `AnalyticsEvent`, which lives elsewhere, and new events would affect whatever consumes that data. `Log` and `SystemClock` come from the Android platform and need nothing from the rest of the program. I also keep the logging out of the retry callback, because a tap does not prove that the caller set the flag, and the flag might be set without a tap. Following `isRetrying` itself describes what the panel really shows.

The logging goes into a private composable, `RetryDiagnostics`, which emits no UI. A log call directly in a composable body would repeat on recomposition, so I use a `DisposableEffect` that is only in the composition while `isRetrying` is true. It starts once per retry, and its `onDispose` runs once when that retry stops being shown. The start time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the duration, and time spent in device sleep is counted.

The delicate part is telling the two endings apart, because `onDispose` runs for both. I read the flag there through `rememberUpdatedState`. When the caller sets the flag to false and keeps the panel, recomposition updates that state before the effect is disposed, so it reads false. When the whole panel is removed during a retry, the last value is still true. If a caller clears the flag and removes the panel in the same update, the panel never receives the false value and the log says that it left during the retry, which is accurate for what was on screen.

Suppose the first retry keeps the spinner up for 4200 ms and then fails. The present panel logs nothing about that. With the change, it logs "Retry 1 started" and then the warning "Retry 1 ended after 4200 ms with the error panel still shown". If the user tries again and the panel is removed after 900 ms, the lines are "Retry 2 started" and "Panel left during retry 2 after 900 ms". A stuck flag shows up as a start with no matching end for as long as the panel stays open, and the later line then carries the long duration.

The attempt number is held with `remember`, so it belongs to one appearance of the panel. An activity recreation during a retry gives a "left" line followed by a new "Retry 1 started", provided the flag is still true. I accept that, since saving a diagnostic counter across recreation is not worth the extra state. The messages contain only the number and the duration, so no user or address data reaches the log.

A Compose test should toggle the flag and pin down one start line per retry, the warning after true to false, and the "left" line when the panel is removed while the flag is true. It should also check that a recomposition with an unchanged flag logs nothing, and that the attempt number rises to 2 on the second retry. The header comment needs a sentence on the logging so that it still describes the whole panel.

@@ -4,16 +4,23 @@
  * cancel button. Each button sends an analytics event before calling the caller's callback. While
  * retrying, the title and body are null, both buttons are left out, and only a centered loading
  * spinner shows. The caller owns the flag and must set it back to false for the buttons to return.
+ * The start and end of each retry are written to the device log, so a start without an end points
+ * to a flag that was never set back.
  */
 package com.normetra.mobile.features.settings.location.permitting
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +43,8 @@
     isRetrying: Boolean,
     dismiss: () -> Unit,
 ) {
+    RetryDiagnostics(isRetrying)
+
     // animateContentSize smooths the height change when the panel swaps between the
     // text-and-buttons layout and the spinner-only layout.
     BottomPanelContent(
@@ -77,6 +86,40 @@
     )
 }
 
+private const val RETRY_LOG_TAG = "PermittingErrorPanel"
+
+/**
+ * Logs when a retry starts and how it ends, with its number and duration. Emits no UI.
+ */
+@Composable
+private fun RetryDiagnostics(isRetrying: Boolean) {
+    val latestIsRetrying = rememberUpdatedState(isRetrying)
+    // Only the effect below uses the count, so changing it recomposes nothing.
+    val attempts = remember { mutableStateOf(0) }
+
+    if (isRetrying) {
+        DisposableEffect(Unit) {
+            attempts.value += 1
+            val attempt = attempts.value
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(RETRY_LOG_TAG, "Retry $attempt started")
+
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The flag is still true here only if the panel itself was removed.
+                if (latestIsRetrying.value) {
+                    Log.i(RETRY_LOG_TAG, "Panel left during retry $attempt after $elapsedMs ms")
+                } else {
+                    Log.w(
+                        RETRY_LOG_TAG,
+                        "Retry $attempt ended after $elapsedMs ms with the error panel still shown"
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Returns null while retrying so the panel gets no title; body below follows the same rule.
  */
